While an item is live (status 2), the detail page shows the current price and the deposit needed as they were when the page loaded. Both stay frozen until the user leaves and comes back, or until the countdown ends. During bidding the price changes all the time, so the page soon shows a stale number next to a running countdown.

A live item should keep its price, deposit and countdown current on its own while the page is in front. This must not restart the H5 detail page or the image banner, and must not pop error toasts each time. Nothing should change for items in other states.

Today `getdata` runs in three situations. `onResume` calls it every time the page comes to the front. The two countdown end listeners call it again with the same id and value. Nothing else triggers it.

In the status 2 branch the reply fills `jl` with "当前价" and the formatted `now_price`, and `sj` with the deposit from `now_margin`. It then starts `djsj` from `down_timer` seconds. From that moment the price text is fixed. Take a live item with a `down_timer` of 600. The user sees the price from the first reply for up to 600 seconds, even though others are bidding, unless they back out and return. That gap is what I want to close.

The simplest fix the file already hints at is to call `getdata` again after a delay, just as the countdown listeners do. A plain repeat of the current method has a problem, though. Every successful reply calls `loadDetailPage(detail_url)`. That method reloads the H5 page and installs a fresh WebViewClient. Every reply also ends with `showBanner()`, which calls `setImages(...).start()` again, so the carousel jumps back. Repeating that every few seconds would make the page flicker and throw away the user's place in the H5 content. Every non-10404 failure also shows a toast through `T.showShortIfEmpty`. A background retry that fails on a flaky network would then spam the user.

So I split the loading into two modes. The existing `getdata(int id, int value)` stays with its signature, so `onResume` and both countdown listeners behave exactly as before. It now delegates to a new three-argument overload with `quiet` set to false. In quiet mode the success path skips `loadDetailPage` and `showBanner`. Everything else is parsed and applied as usual: prices, deposit, follow state, recommendation grid and countdown. That is exactly the set of things that can change during bidding. A quiet failure with any code other than 10404 stays silent. The 10404 handling does not change in either mode, because a vanished item should still swap in the empty view.

For the timing I use a `Handler` on the main looper and a single `Runnable` field. The runnable calls `getdata(id, value, true)` with the fields `id` and `value`, which `onResume` filled from the arguments. The interval is a named constant of 10000 ms. That is frequent enough for bidding but does not hammer `Api.GoodsDetails`.

I considered starting a repeating timer in `onResume` and stopping it in `onPause`, independent of the replies. I rejected it because it would poll items that are not live, and it would stack requests if the server is slower than the interval. Instead, each reply decides whether the next reload is due. Every call to the overload first removes any pending callback. After the status is read, the success path posts the next quiet reload only when `status == 2` and the fragment `isResumed()`. So there is at most one pending reload unless two requests are in flight at once, and the next call to the overload clears all pending ones. An item that moves from status 2 to 3 or 4 stops polling by itself, since that reply schedules nothing. A user-driven reload, whether from resume or a countdown end, replaces the chain rather than adding a second one.

`onPause` is a new override that removes the pending callback, so nothing runs while the page is in the background. `onResume` already reloads on return, and that reload restarts the chain if the item is still live. A reply that arrives after pause sees `isResumed()` as false and schedules nothing. The same check covers the fragment's view being torn down, because pause always comes first.

On a quiet failure I still want polling to continue, otherwise one dropped request would end the live updates until the next resume. The failure path posts the next quiet reload when `tmpStatus == 2` and the fragment is resumed. `tmpStatus` is the status from the last successful load, so this only retries for an item last seen live. It waits the same interval, so a server that keeps failing gets one request every 10 seconds, not a tight loop.

There is one edge case with JSON errors. The scheduling sits right after `tmpStatus = status`. A reply that fails to parse before `status` is read therefore does not schedule a follow-up. A reply that fails later, for example at `integral_rage`, still has. I accept this. The first case means the server's answer is broken in its basic fields, and the next resume or countdown end will try again. Scheduling early means the polling survives a missing trailing field.

The countdown benefits without any extra work. In status 2 each quiet reply calls `djsj.start` with the server's current `down_timer` and sets the same end listener again. So the local clock is corrected every 10 seconds instead of drifting for the whole auction. If a quiet reply reports `down_timer` of 0 while still in status 2, `djsj` is not restarted, which is the same as today. The end listener calls the non-quiet `getdata`, so when the time runs out the page still does a full reload, with H5 page and banner, as it does now.

Quiet reloads deliberately skip `showBanner`, so new images are not shown until the next full load. `imageUrls` itself is still replaced when `imgs` is non-empty. A banner tap during that window therefore previews the newer list while the carousel shows the older one. This is a small mismatch I am willing to live with, since images rarely change mid-auction. The recommendation grid is cleared and refilled on each quiet reply, exactly as on a full load, so no duplicates appear. The follow icons are reset from `is_collect` on each reply as well. A quiet reply that lands between a follow tap and its callback can show the server's older state briefly until the callback flips the icons. The same race exists today with `onResume`.

Some comments need adjusting to stay true. The comment above `loadDetailPage` says it is called on every load, and the comment on `showBanner()` says the banner changes after every fully parsed load. Both now apply only to full loads. The failure comment gains a sentence about the quiet retry. The javadoc on `getdata` moves to the overload and mentions the quiet flag.

Two examples, under the present code and the new code. A live item with `now_price` 120 and `down_timer` 600 shows "当前价:¥120" for up to 600 seconds today. With the change, if the price moves to 150 on the server, the page shows "¥150" at most about 10 seconds later. The countdown is also resynced, and the H5 page stays where the user scrolled it. A settled item with status 3 behaves exactly as today: one load and no follow-up requests. The same holds for a not-yet-started item in the final else branch, which still reloads only when its countdown ends.

A test should cover the following. A status 2 reply leaves exactly one pending quiet reload. A status 3, 4 or other reply leaves none. `onPause` cancels a pending reload. A quiet success does not call `loadUrl` on the WebView or restart the banner. A quiet failure with a code other than 10404 shows no toast and reschedules only when `tmpStatus` is 2. A quiet 10404 still hides the scroll view and shows `zsmysj`.

@@ -15,6 +15,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -122,6 +124,21 @@
      * Set in getdata and forwarded unchanged to the next screen by the goods_gm click.
      */
     double max_price, increase_money;
+    /**
+     * How long to wait between quiet reloads while the item is live (status 2).
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the item quietly while the auction is live, so the current price, deposit and
+     * countdown follow the bidding without the H5 page or the banner starting over.
+     */
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getdata(id, value, true);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -351,12 +368,29 @@
         getdata(id, value);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No quiet reloads while the page is not in front; onResume loads again on return.
+        refreshHandler.removeCallbacks(liveRefresh);
+    }
+
+    /**
+     * Full load: fetches the item and also reloads the H5 page and the banner.
+     */
+    private void getdata(int id , int value) {
+        getdata(id, value, false);
+    }
+
     /**
      * Fetches the item and fills every view from the reply. The parameters id and value hide the
      * fields of the same name, and the countdown listeners below call getdata again with these
-     * same two values.
-     */
-    private void getdata(int id , int value) {
+     * same two values. When quiet is true the H5 page and the banner are left alone and a
+     * failure other than 10404 shows no message.
+     */
+    private void getdata(int id, int value, boolean quiet) {
+        // Any pending quiet reload is replaced; the reply decides whether the next one is due.
+        refreshHandler.removeCallbacks(liveRefresh);
         Api.GoodsDetails(mContext, id,value, new Callback() { //获取拍品详情
             @Override
             public void onStart() {
@@ -409,9 +443,11 @@
                     name.setText(title);
                     String detail_url = goods.getString("detail_url");
 
-                    // Called on every load, so each refresh reloads the H5 page and installs a new
-                    // WebViewClient.
-                    loadDetailPage(detail_url);
+                    // Called on every full load, so each such refresh reloads the H5 page and
+                    // installs a new WebViewClient. Quiet live reloads leave the page as it is.
+                    if (!quiet) {
+                        loadDetailPage(detail_url);
+                    }
                     String goods_number = goods.getString("goods_number");
 
                     // An empty goods_number hides the number line. Any other value shows it with
@@ -523,6 +559,11 @@
                     int status = goods.getInt("status");
                     // Saved for onClick, which picks its target code from it.
                     tmpStatus = status;
+                    // While the item is live and the page is in front, fetch again after the
+                    // interval so the price and deposit stay current. Any other status ends it.
+                    if (status == 2 && isResumed()) {
+                        refreshHandler.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS);
+                    }
                     down_timer = goods.getInt("down_timer");
                     // Only status 2 shows the current price and the deposit line. Only status 2
                     // and the final else branch can start djsj.
@@ -625,7 +666,10 @@
                     }
 
                     // Runs last, so the banner changes only when all the parsing above succeeded.
-                    showBanner();
+                    // Quiet live reloads skip it so the carousel does not restart.
+                    if (!quiet) {
+                        showBanner();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -636,12 +680,17 @@
             public void onFailure(int errorNo, String strMsg, String response) {
                 // Only error 10404 hides the scroll view, countdown and the ll row and shows
                 // zsmysj. Any other failure just reports strMsg, or a fixed message when strMsg is
-                // empty.
+                // empty. A quiet reload reports nothing and tries again after the same interval
+                // while the item was last seen live.
                 if (errorNo == 10404) {
                     actSolutionSv.setVisibility(View.GONE);
                     djs.setVisibility(View.GONE);
                     ll.setVisibility(View.GONE);
                     zsmysj.setVisibility(View.VISIBLE);
+                } else if (quiet) {
+                    if (tmpStatus == 2 && isResumed()) {
+                        refreshHandler.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS);
+                    }
                 } else {
                     T.showShortIfEmpty(strMsg, "获取数据失败");
                 }
